The bar chart builder decides between flat and 3D bar charts one field at a time: the same flag is tested again for the extractor, the bar direction, the gap width and the overlap. Nothing ties the flat choices together or the 3D choices together, so one wrong branch would quietly mix the two chart types, and every further chart-level field needs yet another test. Make each kind of bar chart described whole in one place, with the flag consulted only once. Existing construction calls and the resulting chart models must stay exactly as they are.

The constructor of BarChartBuilder takes isBar3D and tests it four times. The first test sits in the super call and picks bar3DExtractor or barExtractor. The other three each fill one field, barDirGetter, gapWidthGetter and overlapGetter, with a GetterMonad bound either to a CTBar3DChart accessor, or for the overlap to a lambda returning null, or to a CTBarChart accessor. After that createModel only uses the three getters, so the decision itself is already made once per builder. What is scattered is the description of the two decisions.

The cause is that the class has no notion of a bar chart variant. To learn what a 3D builder reads, I have to take the first half of every conditional and ignore the second, and for a flat builder the reverse. The four choices are only correct as a group, yet each is written as if it were independent. If somebody swaps two halves in one of them, the code still compiles, because both halves have the same type, GetterMonad of CTGapAmount for example, and the builder then reads a field of one chart class from an object of the other.

It also grows badly. Another chart-level field that differs between the two docx4j classes means one more instance field, one more conditional and one more chance to get the order wrong. Even the one real difference in content, that a 3D bar chart has no overlap, is hidden inside the fourth conditional as a lambda returning null, with a comment above it to explain which half it concerns.

I want one small private type that carries the extractor and the three getters together, with one factory method for the flat chart and one for the 3D chart. Each factory method then reads as a complete description: everything in the flat one comes from CTBarChart and BAR_CHART, everything in the 3D one from CTBar3DChart and BAR_3D_CHART, plus the null overlap. A mix-up stands out there, since a foreign class name sits among two or three of the right ones.

The alternative the code suggests is to drop the getters and check the type of the chart inside createModel. I decide against it. The extractor has to be handed to the superclass constructor before any chart object exists, so the flag would still be needed for that, and there would then be two sources of truth about the variant. Two subclasses would be another way, but the program builds both kinds with new BarChartBuilder and a boolean, and splitting the class would either break those calls or leave the boolean constructor without a purpose.

An enum with two constants would also group the values. It would, however, make the getters shared by every builder in the process, whereas today each builder creates its own. GetterMonad is probably a stateless wrapper, but I have no need to depend on that. Factory methods that build a new variant per builder keep the present lifetime of those objects and are no longer to write.

The order of construction needs some care. The superclass wants the extractor in its constructor call, and at that point no instance field of the builder can be read. So the public constructor picks the variant and passes it on to a private constructor, which gives variant.extractor to the superclass and then stores the variant. This also makes the boolean appear in exactly one conditional. A private overload does not disturb outside callers: a boolean argument can only match the public constructor, and the diamond form in which the builders are created still infers its type argument from the context.

Taking a 3D chart as an example, with true as the flag, the present lines hand BAR_3D_CHART to the superclass, read direction and gap width through CTBar3DChart::getBarDir and CTBar3DChart::getGapWidth, and give ChartDataUtils.toOverlap a null. With the variant in place the public constructor selects the 3D description, the superclass receives the same BAR_3D_CHART, the same two accessors are called, and toOverlap again gets null. The resulting options are therefore built from the same arguments.

For a flat chart whose overlap element holds 100, with false as the flag, the present overlapGetter calls CTBarChart::getOverlap and passes that CTOverlap object, value 100 included, to toOverlap. Afterwards the flat variant's overlapGetter makes the same call and passes the same object. The direction expression keeps its shape too: it still goes through getVal().value() into BarDirection.fromString, so a chart for which that expression fails today fails in the same way later. The shape option remains null in both cases.

One limit stays. A builder made with the wrong flag for the charts it later receives is still wrong, and it probably still fails with a cast error inside the getter. The header comment already says that the flag has to agree with the chart objects, and that sentence remains true. The sentence two before it, about the constructor picking the extractor and the getters, needs rewording, because the constructor now picks one variant that holds them. The comment on the getter fields goes the same way, and the class comment should point to where the differences live.

The private static extractor constants lose their purpose, as each would be used in a single factory method. I name the two Doc4jChartExtractor constants directly there, which keeps the whole description of a variant within a few lines. No import changes, since every docx4j type and GetterMonad are still used, all but CTBarSer only inside the nested type.

A test should fix the behaviour for both flags rather than the internal structure. With false and a CTBarChart that has a bar direction, a gap width and an overlap, the model's options should carry all three. With true and a CTBar3DChart that has a direction and a gap width, they should carry those two and the same overlap result as toOverlap gives for null. Giving the two charts different directions and different gap widths makes a swapped accessor visible. These cases hold for the present lines as well, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts a docx4j bar chart, flat or 3D, into a BarChartModel through the ChartFactory template.
- * The constructor uses the 3D flag to pick the matching extractor and field getters once.
+ * The constructor uses the 3D flag once, to pick the variant that holds the matching extractor and
+ * field getters.
  * createStyle supplies the options for each series, and createModel builds the chart-level options
  * and axis set. Because the flag settles every variant choice, it has to agree with the chart
  * objects later passed in.
@@ -44,33 +45,23 @@
 
 /**
  * T stays generic so one class can serve both CTBarChart and CTBar3DChart; the series type is
- * CTBarSer either way.
+ * CTBarSer either way. Everything that differs between the two is kept in BarVariant.
  */
 public class BarChartBuilder<T extends Child> extends ChartFactory<T, CTBarSer, BarChartModel.BarChartSettings, BarChartModel.BarSeriesOptions> {
 
-    private static final Doc4jChartExtractor barExtractor = Doc4jChartExtractor.BAR_CHART;
-    private static final Doc4jChartExtractor bar3DExtractor = Doc4jChartExtractor.BAR_3D_CHART;
-
     /**
-     * Accessors for the three chart-level bar fields are fixed at construction, so createModel
-     * never branches on the 3D flag again.
+     * The variant is fixed at construction, so createModel never branches on the 3D flag again.
      */
-    private final GetterMonad<CTBarDir> barDirGetter;
-    private final GetterMonad<CTGapAmount> gapWidthGetter;
-    private final GetterMonad<CTOverlap> overlapGetter;
+    private final BarVariant variant;
 
     public BarChartBuilder(boolean isBar3D, ConversionContext conversionContext) {
-        super(isBar3D ? bar3DExtractor : barExtractor, conversionContext);
+        this(isBar3D ? BarVariant.bar3D() : BarVariant.flat(), conversionContext);
+    }
 
-        // Each getter is bound to one docx4j class's accessor, so a builder made with isBar3D true
-        // reads only CTBar3DChart fields and one made with false reads only CTBarChart fields.
-        this.barDirGetter = isBar3D ? new GetterMonad<>(CTBar3DChart::getBarDir) :
-                new GetterMonad<>(CTBarChart::getBarDir);
-        this.gapWidthGetter = isBar3D ? new GetterMonad<>(CTBar3DChart::getGapWidth) :
-                new GetterMonad<>(CTBarChart::getGapWidth);
-        // 3D bar charts carry no overlap value
-        this.overlapGetter = isBar3D ? new GetterMonad<>(bar3D -> null) :
-                new GetterMonad<>(CTBarChart::getOverlap);
+    // The superclass needs the extractor before any field is set, hence the second constructor.
+    private BarChartBuilder(BarVariant variant, ConversionContext conversionContext) {
+        super(variant.extractor, conversionContext);
+        this.variant = variant;
     }
 
     @Override
@@ -106,13 +97,53 @@
         // the overlap), and the item list starts empty.
         return new BarChartModel(chartContext, entries,
                 new BarChartOptionsBuilder()
-                        .direction(BarDirection.fromString(barDirGetter.get(barChart).getVal().value()))
-                        .gapWidth(ChartDataUtils.toGapWidth(gapWidthGetter.get(barChart)))
+                        .direction(BarDirection.fromString(variant.barDirGetter.get(barChart).getVal().value()))
+                        .gapWidth(ChartDataUtils.toGapWidth(variant.gapWidthGetter.get(barChart)))
                         .shape((BarShape) null)
-                        .overlap(ChartDataUtils.toOverlap(overlapGetter.get(barChart)))
+                        .overlap(ChartDataUtils.toOverlap(variant.overlapGetter.get(barChart)))
                         .items(new ArrayList<>())
                         .axisComponents(axisGroupComponents)
                         .build()
         );
     }
+
+    /**
+     * Describes one kind of bar chart: its extractor and the accessors for the three chart-level
+     * bar fields. All accessors of a variant are bound to the same docx4j class, so a variant
+     * reads only the fields of that class.
+     */
+    private static final class BarVariant {
+
+        private final Doc4jChartExtractor extractor;
+        private final GetterMonad<CTBarDir> barDirGetter;
+        private final GetterMonad<CTGapAmount> gapWidthGetter;
+        private final GetterMonad<CTOverlap> overlapGetter;
+
+        private BarVariant(Doc4jChartExtractor extractor, GetterMonad<CTBarDir> barDirGetter,
+                           GetterMonad<CTGapAmount> gapWidthGetter, GetterMonad<CTOverlap> overlapGetter) {
+            this.extractor = extractor;
+            this.barDirGetter = barDirGetter;
+            this.gapWidthGetter = gapWidthGetter;
+            this.overlapGetter = overlapGetter;
+        }
+
+        private static BarVariant flat() {
+            return new BarVariant(
+                    Doc4jChartExtractor.BAR_CHART,
+                    new GetterMonad<>(CTBarChart::getBarDir),
+                    new GetterMonad<>(CTBarChart::getGapWidth),
+                    new GetterMonad<>(CTBarChart::getOverlap)
+            );
+        }
+
+        private static BarVariant bar3D() {
+            return new BarVariant(
+                    Doc4jChartExtractor.BAR_3D_CHART,
+                    new GetterMonad<>(CTBar3DChart::getBarDir),
+                    new GetterMonad<>(CTBar3DChart::getGapWidth),
+                    // 3D bar charts carry no overlap value
+                    new GetterMonad<>(bar3D -> null)
+            );
+        }
+    }
 }
